The panorama settings screen only repairs a starting tab of zero or below. If the "TopNavi_Default_Frag" extra, or a saved index, is above 2, that value goes straight to addFragment. The navigation bar then has no highlighted entry for it. Any tab index outside the supported tabs should fall back to the default tab 2, so the screen always opens on a page it can show and highlight.

onResume forces the display state to BV_ADJUST and then checks mSaveIndex with one test: `if (mSaveIndex <= 0) mSaveIndex = 2;`. It then hides the menu, calls super.onResume, calls addFragment(mSaveIndex) and finally updateViewsBackground(miCurIndex, true). mSaveIndex comes from the intent extra read in onCreate, so any caller can put any int there. Only the lower side is guarded. The comment next to the check says addFragment never receives an index at or below 0, and that is all it promises.

The upper side matters because of how the rest of the class treats indices. updateViewsBackground first hides cool_base for every index. It then acts only for 1 and 2, which go to setOtherBackground; index 0 changes nothing more, and any other index is ignored. Index 0 is already treated as invalid here, which fits createHomePageFragment returning null: this screen supplies no home page. So the tabs the screen can really show and highlight are 1 and 2. An extra of 3 or more still reaches addFragment. The base class probably either attaches a fragment for a slot whose entry (cool_base) is always hidden, or runs past its fragment list. In both cases the navigation background is left unchanged.

I want the same rule the lower bound already uses applied on both sides: anything outside 1..2 falls back to 2. That 2 is the same default onCreate passes to getIntExtra. I put the rule in one small private helper with a comment that explains both bounds, and onResume assigns its result back to mSaveIndex. That way the repaired value is kept for the next resume, just as the current check keeps it. I considered cleaning the value in onCreate instead. But onResume is where the index is used, and the value can also change between resumes, so onResume is the single place that matters. Keeping the helper private leaves the NaviActivity subclass unaffected. onCreate, the extra name and its default all stay as they are.

Two examples. With an extra of 3, the present lines pass 3 to addFragment, and the later background update does nothing beyond hiding cool_base. With the new lines, mSaveIndex becomes 2 and the screen opens on tab 2, the same as with no extra. With an extra of 0 or -1, both versions give 2. With 1 or 2, both versions pass the value through unchanged, so today's valid callers see no difference.

A test should launch the activity with "TopNavi_Default_Frag" set to 3, to a large value such as 99, and to -1. Each case should check that the fragment added in onResume is the one for index 2. It should also launch with 1 and 2 and confirm that those tabs open unchanged. The comment above the clamp in onResume needs rewording, because it currently describes only the zero-or-negative case.

@@ -107,9 +107,9 @@
     public void onResume() {
         // Every resume starts from BV_ADJUST, the same state onClickDefault restores.
         mDefaultState = BVDisplayManager.BV_state.BV_ADJUST;
-        // A zero or negative saved index becomes 2, so addFragment below never receives an index
-        // at or below 0.
-        if (mSaveIndex <= 0) mSaveIndex = 2;
+        // Any saved index outside 1..2 becomes 2, so addFragment below only receives a tab that
+        // updateViewsBackground knows how to highlight.
+        mSaveIndex = resolveNaviIndex(mSaveIndex);
 
         // Menu entries are hidden before super.onResume, and the fragment is added only after it.
         hideMenuView();
@@ -140,6 +140,21 @@
         if (checkActivityInApp()) {
             setDisplayLayer(getBackGroundState());
         }
+    }
+
+    /**
+     * 校正导航下标：只有 1 和 2 对应可显示的导航页，其它值一律回到默认的 2
+     * @param index 待校正的下标
+     * @return 可传给 addFragment 的下标
+     */
+    private int resolveNaviIndex(int index) {
+        // Index 0 is the home page, which this screen does not supply (createHomePageFragment
+        // returns null), and updateViewsBackground ignores anything above 2, so both fall back
+        // to the default tab 2.
+        if (index < 1 || index > 2) {
+            return 2;
+        }
+        return index;
     }
 
 
